The snapshot loader reads its columns in three different styles. Two nullable names use an inline null check, while the repetition rule uses a variable that starts as null and is filled in later. Three boolean columns compare against zero, but the best-move flag starts true and is cleared afterwards. Every column is addressed by a bare number. That makes the required column order hard to check and easy to break. The reads should follow one consistent pattern with named positions. Every returned value must stay the same for every row.

Right now `call` moves the cursor to the first row and builds a `GameWithoutHistory` from eleven columns addressed as literals 0 through 10. It does the same two conversions in different ways. Player names at positions 1 and 2 use `cursor.isNull(n) ? null : cursor.getString(n)`. The repetition rule at position 5 does the same job with a `repetitionRule` variable declared as null before the empty-row check and assigned inside an `if (!cursor.isNull(5))`. The booleans at 3, 4 and 8 are written as `cursor.getInt(n) != 0`. The one at 9 uses a flag that starts true and is set to false when the column reads 0, and a comment explains why that is the same thing. The version comes from `cursor.getInt(10)` inside the constructor call, with another comment saying so.

These variations carry no meaning. Each one is the same conversion with a different surface, and a reader has to confirm that by hand. The comments only exist to reassure a reader that the odd shapes are equivalent. The bare positions are the bigger risk. The header says the query must select its columns in a fixed order, but the only link between a number and a column is the local variable name next to it.

I plan to add private static int constants, one per column, from `COLUMN_UID` at 0 to `COLUMN_VERSION` at 10, in the order the header lists. I also plan two private static helpers. `getNullableString` returns null for a NULL column and the string otherwise. `getBoolean` returns whether the int value differs from zero. Every read in `call` then uses a constant and, where it applies, one of these helpers. `repetitionRule` and `isBestMoveRevealed` become plain declarations at their point of use, so the early `String repetitionRule = null;` and the flag-then-clear block go away. The version is read into a local just before the return. That lets me drop the comment about position 10, since the constant now says it.

Another route is to look columns up by name with `getColumnIndexOrThrow`. That would change behaviour. The header says columns are read by position, and a query that renames or aliases a column would start failing where it now works. I keep position-based reads and only give the positions names. The constants stay private so nothing outside the class starts depending on them.

The order of cursor calls stays the same, and so does everything tied to the row's content. The converter calls, the `Instant.ofEpochMilli` conversion and the `Intrinsics` check remain as they are. The empty-result path still returns null inside the try, so the finally block still closes the cursor. The constructor gets the same eleven values in the same order. The creation of this callable in the DAO, `new LoadGameSnapshotCallable(this, query)` handed to `CoroutinesRoom.createFlow`, does not touch anything I am changing, so the flow sees identical snapshots.

Here are two examples. In a row where position 5 is NULL and position 9 holds 2, the current code leaves `repetitionRule` null because the `if` is skipped, and leaves `isBestMoveRevealed` true because 2 is not 0. Under the new lines, `getNullableString` returns null for position 5 and `getBoolean` returns true because 2 differs from 0. In a row where position 1 holds a name, position 5 holds a rule string and position 9 holds 0, both versions give that name, that rule string, and false for the best-move flag.

One edge case deserves care: any non-zero integer, including negatives, must still count as true. `!= 0` inside `getBoolean` matches both old forms exactly, since the flag was only ever cleared on exactly 0. Another is a NULL in a boolean or int column. `getInt` behaves as it does today because the same cursor call is made at the same position.

A test should use a cursor row with NULLs in positions 1, 2 and 5 and check that the result holds nulls there. It should also use rows with 0, 1 and a larger value in positions 3, 4, 8 and 9 to pin down the zero/non-zero mapping. It should check that the version and uid come from positions 10 and 0. Finally, an empty cursor should still yield null and leave the cursor closed.

@@ -20,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadGameSnapshotCallable implements Callable {
+    private static final int COLUMN_UID = 0;
+    private static final int COLUMN_PLAYERS_NAME_0 = 1;
+    private static final int COLUMN_PLAYERS_NAME_1 = 2;
+    private static final int COLUMN_WHO_IS_FIRST = 3;
+    private static final int COLUMN_IS_PSYCHIC = 4;
+    private static final int COLUMN_REPETITION_RULE = 5;
+    private static final int COLUMN_GAME_PROGRESS = 6;
+    private static final int COLUMN_END_TIME = 7;
+    private static final int COLUMN_IS_SCORE_REVEALED = 8;
+    private static final int COLUMN_IS_BEST_MOVE_REVEALED = 9;
+    private static final int COLUMN_VERSION = 10;
+
     public final RoomSQLiteQuery query;
     public final DarkChessGameDaoImpl dao;
 
@@ -37,37 +49,39 @@
     public final Object call() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            String repetitionRule = null;
             // Returning inside try still runs the finally block, so the cursor also closes on this
             // empty path.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            boolean isBestMoveRevealed = true;
-            int uid = cursor.getInt(0);
-            String playersName0 = cursor.isNull(1) ? null : cursor.getString(1);
-            String playersName1 = cursor.isNull(2) ? null : cursor.getString(2);
-            boolean whoIsFirst = cursor.getInt(3) != 0;
-            boolean isPsychic = cursor.getInt(4) != 0;
-            if (!cursor.isNull(5)) {
-                repetitionRule = cursor.getString(5);
-            }
-            int gameProgress = cursor.getInt(6);
+            int uid = cursor.getInt(COLUMN_UID);
+            String playersName0 = getNullableString(cursor, COLUMN_PLAYERS_NAME_0);
+            String playersName1 = getNullableString(cursor, COLUMN_PLAYERS_NAME_1);
+            boolean whoIsFirst = getBoolean(cursor, COLUMN_WHO_IS_FIRST);
+            boolean isPsychic = getBoolean(cursor, COLUMN_IS_PSYCHIC);
+            String repetitionRule = getNullableString(cursor, COLUMN_REPETITION_RULE);
+            int gameProgress = cursor.getInt(COLUMN_GAME_PROGRESS);
             this.dao.converter.getClass();
             GameOutcome gameOutcome = Converters.toGameOutcome(gameProgress);
-            long endTimeMillis = cursor.getLong(7);
+            long endTimeMillis = cursor.getLong(COLUMN_END_TIME);
             this.dao.converter.getClass();
             Instant endTime = Instant.ofEpochMilli(endTimeMillis);
             Intrinsics.checkNotNullExpressionValue(endTime, "ofEpochMilli(timestamp)");
-            boolean isScoreRevealed = cursor.getInt(8) != 0;
-            // Any non-zero value leaves isBestMoveRevealed true; only 0 clears it.
-            if (cursor.getInt(9) == 0) {
-                isBestMoveRevealed = false;
-            }
-            // The version column is read last, at position 10.
-            return new GameWithoutHistory(uid, playersName0, playersName1, whoIsFirst, isPsychic, repetitionRule, gameOutcome, endTime, isScoreRevealed, isBestMoveRevealed, cursor.getInt(10));
+            boolean isScoreRevealed = getBoolean(cursor, COLUMN_IS_SCORE_REVEALED);
+            boolean isBestMoveRevealed = getBoolean(cursor, COLUMN_IS_BEST_MOVE_REVEALED);
+            int version = cursor.getInt(COLUMN_VERSION);
+            return new GameWithoutHistory(uid, playersName0, playersName1, whoIsFirst, isPsychic, repetitionRule, gameOutcome, endTime, isScoreRevealed, isBestMoveRevealed, version);
         } finally {
             cursor.close();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Any non-zero value reads as true; only 0 reads as false.
+    private static boolean getBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
